Product search in the live-room mounting sheet only finds a product when the typed text appears, exactly as typed, inside its name. A host who types the words in another order, or leaves a trailing space, gets nothing, and a product without a name can never be found. Please let the search accept several words in any order, all of which must match, and let a word also match a product by its full id. Case should still not matter. A search made only of spaces should show everything. Both the full list and the selected list should behave this way.

Both search methods treat the key as one opaque string. In searchAllProductList and in searchSelectedProductList, the product name and the key are lowercased with Locale.getDefault(), and the product is kept only if the name contains the whole key. That is fine for a single word, but it makes every space and the order of the words significant. A host who remembers what a product is called, but not the exact wording, gets an empty list and no hint about why.

Take a product named "Green tea" with the id "1001". The key "Tea" works today, because "green tea" contains "tea". The key "tea green" fails, because "green tea" does not contain "tea green" as one run of characters. The key "tea " with a trailing space fails as well, since nothing follows "tea" in the name. Soft keyboards often insert that space after a suggested word, so the second failure is probably easy to hit without noticing it.

The second gap is the product name itself. The null-safe call on productName ends in a comparison with true, so a product whose name is null never passes the filter, whatever the key is. The existing comment says the same. Such a product appears in the unfiltered list, but no search can bring it up. The product id is the other thing I can match on: searchSelectedProductList already compares productId with the selected ids, so the field is available on RoomProduct.

My approach is to split the key into terms on whitespace and to keep a product only if every term matches it. A term matches when the lowercased name contains it or when it equals the lowercased id. With the key "tea green" the terms are [tea, green], both occur in "green tea", and the product is found. With "tea " the only term is [tea], so the product is found again. With "1001" the name does not help, but the id is equal, so the product is kept.

I require all terms rather than any of them, because a user adds words to narrow a search. With an any-term rule, "green tea" would also bring up every other tea and everything else that is green, which is worse than today. The all-terms rule also has a useful property. If a name contains the whole key, it contains each piece of that key too, so any product that a key with at least one real word finds today is still found. The new results can only add products in that case.

For the id I want equality, not a substring test. Ids are probably mostly digits or similar codes, and a short term such as "10" would then match many unrelated products when the user only meant a size or a quantity in the name. With equality, "100" does not bring up the product with the id "1001" unless its name contains "100". One consequence is that "1001 1002" does not find two products by their ids, because a single product cannot equal both terms. That follows from the all-terms rule, and I accept it.

A key of only spaces needs a decision. Today " " is neither null nor empty, so it goes into the filter and keeps only products whose name contains a space, which is hardly what anyone wants. After splitting, such a key has no terms, and I treat it like a null or empty key. In searchAllProductList that means returning the loaded productList itself, or an empty list when nothing is loaded. In searchSelectedProductList it means copying all selected products into the result.

The empty pieces have to be dropped explicitly. Splitting "tea " on whitespace gives "tea" and an empty string, and splitting a key of spaces gives only empty strings. An empty term is contained in every non-null name, so it would seem harmless. However, the term list would not be empty for a blank key, so the unfiltered branch would be skipped, and a product with a null name would be lost because neither its name nor a normal id matches an empty term. Filtering with isNotEmpty settles both cases.

The separator needs some care too. Many of the comments and the toast texts are Chinese, so the users probably type with Chinese input methods, which can produce the full-width space U+3000. The class \s in a standard Java regular expression does not include that character by default, so I name it next to \s in the pattern. I keep the Regex in a private property, because the methods probably run on every change of the search text and there is no reason to compile the pattern each time.

I considered changing only the comparison in place, for example by trimming the key before contains. That would fix the trailing space, but neither the word order nor the products without a name. I also considered contains with ignoreCase set to true instead of lowercasing. That compares characters without regard to the locale, so it could give different answers from the current code in some languages. I keep lowercase(Locale.getDefault()) on the name and on the key, and I use the same call for the id.

The two methods carry the same filter today, each with an inner check for a non-empty key inside a branch that is only reached when the key is not empty. Its else branch can never run. If I extended both copies separately, they could drift apart, and the two tabs would then answer the same key differently. I therefore put the splitting and the matching into two private helpers that both methods call. The key is split once per search, before the loop, and each product is tested against the finished list of terms.

The signatures of both search methods stay as they are: a nullable key goes in and a nullable list of RoomProduct comes out. The dialog and the all-products fragment both obtain this view model from the activity, so they share one instance and need no change in order to compile. In searchSelectedProductList the count is still taken from the result list after filtering, so changeSelectedProductNum follows the wider matches. The order of the results does not change either, because the loops still add products as they meet them.

The descriptions have to follow. The class header speaks of a case-insensitive name match, which would become incomplete, and the comment about a null or empty key in searchAllProductList would omit the blank key. The comment that products with a null name never match would become false, since an id can now find them. I rewrite these, and I give both search methods a short description of what the key accepts, because a caller can no longer guess that from the word search alone.

A test should use a small list: "Green tea" with id "1001", "Black tea" with id "1002", and a product with a null name and id "A7". The key "tea green" should return only the first, "tea" the first two, "a7" only the nameless one, and "100" nothing. The keys " " and "\u3000" should return all three. The same keys should be checked against searchSelectedProductList with a partial selection, so that a match outside the selection stays out. The test probably needs a setup in which postValue works off the device.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bottom sheet for mounting products in a live room: the room's full product
  * list, the ids the user has chosen, and one-shot events that the UI observes. The search methods
- * filter either the full list or the chosen subset by a case-insensitive name match, then post the
+ * filter either the full list or the chosen subset: every whitespace-separated term of the key
+ * must occur in the product name or equal the product id, ignoring case. They then post the
  * resulting count. mountProduct and reqExplainProduct send network requests and report each
  * outcome through events. A successful mount also pushes the requested ids to the attached
  * MountProductGlobalViewModel. liveRoomMountProductList and selectedProductIds must be set before
@@ -64,6 +65,9 @@
 
     //讲解商品接口请求后结果
     val explainProductStatus = SingleLiveEvent<String?>()
+
+    //搜索关键词分隔符（空白字符，包含中文输入法的全角空格）
+    private val searchKeySeparator = Regex("[\\s\\u3000]+")
 
     //所有商品+已添加商品（目前请求到的可以卸载或者添加的所有商品列表,全部商品->已添加商品->全部商品数量都从这个列表中获取id）
     fun getSelectedProductList(): ArrayList<String> {
@@ -181,12 +185,18 @@
         unmountData.postValue(productIds)
     }
 
-    //查询所有商品列表
+    /**
+     * 查询所有商品列表
+     *
+     * @param key 搜索关键词，多个词用空格分隔，不区分大小写。每个词都需要包含在商品名称中，
+     * 或者等于商品id。为空或只有空格时返回全部商品
+     */
     fun searchAllProductList(key: String?): List<RoomProduct>? {
         val currentAllProductList: List<RoomProduct>
-        // A null or empty key returns the loaded productList itself rather than a copy, or an
-        // empty list when nothing is loaded.
-        if (key.isNullOrEmpty()) {
+        val searchTerms = splitSearchKey(key)
+        // A key without any term (null, empty or only whitespace) returns the loaded productList
+        // itself rather than a copy, or an empty list when nothing is loaded.
+        if (searchTerms.isEmpty()) {
             currentAllProductList = liveRoomMountProductList?.productList ?: mutableListOf()
         } else {
             val filteredProductList = mutableListOf<RoomProduct>()
@@ -196,19 +206,7 @@
             ) {
                 //筛选数据
                 liveRoomMountProductList?.productList?.forEach {
-                    if (!key.isNullOrEmpty()) {
-                        // Matching is a case-insensitive substring test under the default locale,
-                        // and products with a null name never match. For example, the key "Tea"
-                        // matches "Green tea".
-                        if (it.productName?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    key.lowercase(Locale.getDefault()),
-                                    false
-                                ) == true
-                        ) {
-                            filteredProductList.add(it)
-                        }
-                    } else {
+                    if (matchesSearchTerms(it, searchTerms)) {
                         filteredProductList.add(it)
                     }
                 }
@@ -221,7 +219,11 @@
         return currentAllProductList
     }
 
-    //查询已选商品列表
+    /**
+     * 查询已选商品列表
+     *
+     * @param key 搜索关键词，规则与searchAllProductList一致。为空或只有空格时返回全部已选商品
+     */
     fun searchSelectedProductList(key: String?): List<RoomProduct>? {
         // Builds the selected products in the order of selectedProductIds. An id with no product
         // in productList is dropped, and if several products share an id, each one is added. The
@@ -239,28 +241,44 @@
         }
 
         val currentSelectedProductList = mutableListOf<RoomProduct>()
-        if (key.isNullOrEmpty()) {
+        val searchTerms = splitSearchKey(key)
+        if (searchTerms.isEmpty()) {
             currentSelectedProductList.clear()
             currentSelectedProductList.addAll(searchSelectedProductList)
         } else {
             //筛选数据
             searchSelectedProductList.forEach {
-                if (!key.isNullOrEmpty()) {
-                    if (it.productName?.lowercase(Locale.getDefault())
-                            ?.contains(
-                                key.lowercase(Locale.getDefault()),
-                                false
-                            ) == true
-                    ) {
-                        currentSelectedProductList.add(it)
-                    }
-                } else {
+                if (matchesSearchTerms(it, searchTerms)) {
                     currentSelectedProductList.add(it)
                 }
             }
         }
         changeSelectedProductNum.postValue(currentSelectedProductList.size)
         return currentSelectedProductList
+    }
+
+    //拆分搜索关键词
+    private fun splitSearchKey(key: String?): List<String> {
+        // Lowercases the key and splits it on runs of whitespace. The empty pieces that leading or
+        // trailing whitespace leaves behind are dropped, so "  Green  Tea " gives [green, tea],
+        // and a null, empty or whitespace-only key gives an empty list.
+        return key.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(searchKeySeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    //判断商品是否匹配所有搜索关键词
+    private fun matchesSearchTerms(product: RoomProduct, searchTerms: List<String>): Boolean {
+        // Every term has to match, in any order. A term matches if the name contains it or if it
+        // equals the whole id, so a product with a null name can still be found by its id. For
+        // example, the terms [tea, green] match "Green tea". The terms must already be lowercase,
+        // as splitSearchKey returns them.
+        val productName = product.productName?.lowercase(Locale.getDefault())
+        val productId = product.productId?.lowercase(Locale.getDefault())
+        return searchTerms.all { term ->
+            productName?.contains(term) == true || productId == term
+        }
     }
 
     //判断当前页面列表是否都是选中状态
